The clipboard cache can hand out stale content. If the clipboard changes while the app stays in the foreground, the old data is still returned and reported as current. A description cached before a move to the background also survives it. Both cached values should be dropped whenever they may be out of date.

The monitor caches a ClipData and a ClipDescription and uses two flags to tell callers whether they must read the clipboard again. Today only onBackground resets those flags. It sets both flags to true and nulls clipData, but it leaves clipDescription in place, so getClipDescription keeps returning the old description while isClipDescFresh says it is fresh. The clipboard listener that registerListener adds after privacy consent has an empty onPrimaryClipChanged. A copy made while the app is in the foreground therefore leaves the cache untouched. This can happen in split screen, from a floating window, or from the app's own code. A caller that checks isClipDataFresh, as the recommendation popup does, then gets false and goes on with the old content.

I want one place that marks both values stale and drops them, and I want both triggers to use it. A small private method called from onBackground and from onPrimaryClipChanged does this and keeps the two triggers from drifting apart. I could copy the four assignments into the listener, but that repeats the same gap. Leaving clipDescription set while its flag says fresh has no use, because a caller that sees fresh is expected to read again anyway.

Some behaviour stays as it is. The listener is still only added when PrivacyPrefs.isPrivacyAgreed() is true, so without consent only the move to the background invalidates the cache. The listener callback probably runs on the main thread like the lifecycle callbacks, so the plain fields need no extra locking. The header comment claims the listener does nothing, and the inline note in onBackground describes the old quirk. Both become false and need rewriting.

Example: the app caches clip "A", then clip "B" is copied while it stays in the foreground. Today isClipDataFresh() returns false and getClipData() returns "A". After the fix it returns true and getClipData() returns null until a caller stores "B". After a move to the background, getClipDescription() returns null instead of the old description. A test should pin down both triggers and check that both the flags and both getters are reset.

@@ -1,10 +1,10 @@
 /*
  * Caches the last clipboard data and description read by callers in one process-wide instance, and
- * marks both as stale whenever the app moves to the background. A freshness check returns true
- * while nothing has been stored since startup or since the last move to the background; the
- * setters store a value and clear the matching flag. The first freshness check registers this
- * object with AppLifecycleMonitor and, only if privacy consent was given, adds a clipboard
- * listener whose body does nothing.
+ * marks both as stale and drops them whenever the app moves to the background or the primary
+ * clip changes. A freshness check returns true while nothing has been stored since startup or
+ * since the last invalidation; the setters store a value and clear the matching flag. The first
+ * freshness check registers this object with AppLifecycleMonitor and, only if privacy consent
+ * was given, adds a clipboard listener that invalidates the cache on every clip change.
  */
 package app.clipboard;
 
@@ -42,6 +42,7 @@
             ClipboardHelper.addListener(new ClipboardManager.OnPrimaryClipChangedListener() {
                 @Override
                 public void onPrimaryClipChanged() {
+                    invalidate();
                 }
             });
         }
@@ -53,11 +54,17 @@
 
     @Override
     public void onBackground() {
+        invalidate();
+    }
+
+    /**
+     * Marks both cached values stale and drops them, so callers read the clipboard again.
+     */
+    private void invalidate() {
         clipDataFresh = true;
         clipDescFresh = true;
-        // clipDescription is not cleared here, so getClipDescription still returns the old
-        // description while isClipDescFresh reports true.
         clipData = null;
+        clipDescription = null;
     }
 
     /**
